When the data page cannot be loaded, for example because the device is offline, the progress dialog simply closes, exactly as it does after a successful load. The user is left with the web view's own error page and no way to try again from there.

Please tell the user that the page failed to load and offer to retry or cancel. This should happen only when the page itself fails, not when a single image or script does. It must not pop up while the fragment is not visible. HTTP error responses may stay as they are.

The fragment reacts to page loads through LoadCallbackClient, which has only two callbacks. onPageStarted leads to showProgressDialog and onPageFinished leads to dismissProgressDialog. WebView normally calls onPageFinished for a failed load as well, so the client treats a failure exactly like a success: the progress dialog closes and an "EndLoad" line is logged. Nothing overrides onReceivedError, so the fragment never learns that the load went wrong.

The client is the natural place to detect this, because it already turns WebViewClient events into fragment callbacks. I add a third callback with the same shape, set through setOnPageFailCallback, and the fragment answers it with a dialog. The client still only reports what happened, and the fragment still decides what appears on screen, which is how the two progress callbacks already divide the work.

The main question is when to report the failure. Invoking the callback directly from onReceivedError would probably open the retry dialog while the progress dialog is still showing, since onPageFinished has not run yet. Instead, onReceivedError only sets mainFrameFailed, and onPageFinished reads that flag after it has invoked the finish callback. The progress dialog is therefore dismissed before the retry dialog opens.

onReceivedError is also called for subresources, so it needs a filter. Only a request whose isForMainFrame is true sets the flag. A missing icon or a failed script inside a page that otherwise loads must not interrupt the user. HTTP statuses such as 500 arrive through a different WebViewClient method, onReceivedHttpError. I leave that one alone, because such a response may carry a page from the server that is worth showing.

Take a main page load with no network. Today onPageStarted shows the progress dialog, the error goes unnoticed, and onPageFinished dismisses the dialog, so the user gets no native message. With the change, onPageStarted sets mainFrameFailed to false, onReceivedError sets it to true, and onPageFinished dismisses the progress dialog, resets the flag to false and invokes the fail callback, which opens the retry dialog. Now take a page that loads but has one broken image. The request for that image has isForMainFrame equal to false, so the flag stays false and the user sees the same as today.

The flag needs a reset in two places. Clearing it in onPageFinished means that a second finish event for the same load does not open a second dialog. Clearing it in onPageStarted covers a load that failed but was replaced by another before any finish event came, because otherwise the new, healthy load would be blamed for the old failure. This relies on the start event arriving before the error event of the same load. That is the order I expect from WebView, but it should be checked on a real device.

For the retry itself I call showWebPage rather than touching the web view again. The class comment says that later calls only reload, and firstLoad is cleared by the first call, so a retry takes the reload path and does not attach the client a second time. A separate loadUrl call would duplicate that logic and could also send the user back to the start address when a deeper page was the one that failed.

The dialog also has to respect the fragment's lifecycle. MainActivity keeps a single DataFragment in a field and calls showWebPage() on it, and the user has probably moved to another tab by the time a slow load fails. showRetryDialog therefore returns early when isVisible is false or the activity is finishing. A failure in the background stays silent, and the next showWebPage call reloads the page anyway. I keep the dialog in retryDialog so that onDestroyView can dismiss it. This matters because showWebPage uses requireView, which throws once the view is gone, so the retry button must not outlive the view. The start callback dismisses the dialog too, because a new load makes the old question pointless.

I use the platform AlertDialog, which needs only an import, and hard-coded Chinese texts. showWebPage keeps its signature, so the existing call compiles unchanged and a successful load behaves as before. The class comment claims that firstLoad is the only state kept between calls, which stops being true, so it has to mention the retry dialog as well.

A test should drive the client directly. Start, main frame error and finish should invoke the finish callback and then the fail callback, each once, and another finish should not invoke the fail callback again. The same sequence with a subresource error should never invoke it, and neither should start, main frame error, a new start and finish. On the fragment side, it is worth checking that no dialog opens while the fragment is hidden and that an open one closes when the view is destroyed.

@@ -6,11 +6,13 @@
  * object that sends page calls to jsHandler; later calls only reload. jsHandler dispatches by
  * action name: it can finish the activity, clear a stored value and open LoginActivity, toggle
  * MainActivity's tabs, or open a store picker whose result goes back through the
- * CompletionHandler. firstLoad is the only state kept between calls.
+ * CompletionHandler. When the page itself fails to load, a dialog offers a retry. firstLoad and
+ * retryDialog are the only state kept between calls.
  */
 package com.brasaza.gaia.main.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -104,6 +108,36 @@
     private var firstLoad = true
 
     /**
+     * The retry dialog last shown; it is closed when a new load starts or the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while the fragment is not visible, so a page that fails in the background does
+     * not cover another tab; the next showWebPage call reloads the page anyway.
+     */
+    private fun showRetryDialog() {
+        if (!isVisible || requireActivity().isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> showWebPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Uses requireView, so it throws if called while the fragment has no view. Example: the first
      * call loads getWebUrl(); a second call reloads whatever page is current.
      */
@@ -112,10 +146,14 @@
             requireView().findViewById<DWebView>(R.id.web_view).loadUrl(getWebUrl())
             val client = LoadCallbackClient().apply {
                 setOnPageStartCallback { _, _ ->
+                    dismissRetryDialog()
                     showProgressDialog()
                 }
                 setOnPageFinishCallback { _, _ ->
                     dismissProgressDialog()
+                }
+                setOnPageFailCallback { _, _ ->
+                    showRetryDialog()
                 }
             }
             requireView().findViewById<DWebView>(R.id.web_view).webViewClient = client
@@ -140,6 +178,8 @@
     inner class LoadCallbackClient : WebViewClient() {
         private var onPageStartCallback: ((WebView?, String?) -> Unit)? = null
         private var onPageFinishCallback: ((WebView?, String?) -> Unit)? = null
+        private var onPageFailCallback: ((WebView?, String?) -> Unit)? = null
+        private var mainFrameFailed = false
 
         fun setOnPageStartCallback(callback: (WebView?, String?) -> Unit) {
             onPageStartCallback = callback
@@ -149,8 +189,13 @@
             onPageFinishCallback = callback
         }
 
+        fun setOnPageFailCallback(callback: (WebView?, String?) -> Unit) {
+            onPageFailCallback = callback
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
             // The callback runs after the base class, then the event is logged with a timestamp
             // that includes the zone offset.
             onPageStartCallback?.invoke(view, url)
@@ -160,9 +205,26 @@
             )
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts report their errors here too; only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             onPageFinishCallback?.invoke(view, url)
+            // A failed load is reported once, and only after the finish callback has run.
+            if (mainFrameFailed) {
+                mainFrameFailed = false
+                onPageFailCallback?.invoke(view, url)
+            }
             Log.d(
                 "DataWeb",
                 "EndLoad:$url,Time:${DateUtils.formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ")}"
